The birth-date error handling on the main screen is scattered and leaky. onClick validates the date, but both calculations then read the field again, validate it again and parse it again. The life path calculation shows its own invalid-date toast, while the attitude calculation fails silently with -1, and onClick would pass that -1 to the result screen. A string that passes the validity check but still yields no date would crash in the future-date comparison. Report a bad date once, from one place, and never open a result screen without a real number.

Today onClick reads txtBirthDate, asks Utilities.isValidDateStr whether the text is acceptable, parses it with Utilities.parseDateStr, and compares the result with the current moment. If that passes, it calls getPathNumber or getAttitudeNumber. Neither method receives the date. Each one looks up txtBirthDate again, reads its text, runs isValidDateStr a second time and calls parseDateStr a second time before formatting the digits. One click therefore validates the same text twice and parses it twice.

The two methods also report a failure of that second check differently. getPathNumber shows the invalid_date toast and returns -1. getAttitudeNumber shows nothing and returns -1, and its closing comment says so. onClick never looks at the result. It puts pathNumber or attitudeNumber straight into the "number" extra and starts LifePath or Attitude. If the second check ever disagreed with the first, the user would get a toast and a result screen for -1 from one button, and a result screen for -1 with no explanation from the other.

There is also a gap in onClick. It trusts parseDateStr to return a date whenever isValidDateStr said yes. If the two ever disagree and parseDateStr hands back null, the next line, today.compareTo(myDate), throws a NullPointerException, because Date.compareTo does not accept null. Whether parseDateStr can return null still has to be checked in Utilities. It probably returns null on a parse failure, and nothing in this activity guards against that.

What I want is one owner for the error message. onClick already parses the date and already knows the date is neither missing nor in the future. The calculations should work on that parsed Date rather than on the raw field, so the field is read and checked exactly once per click. The calculations become pure: a date goes in, a number or -1 comes out, and no toast is shown. onClick, which already shows the date_future and invalid_date toasts, is the only place that talks to the user about a bad date.

The code suggests another route: give getAttitudeNumber the same toast that getPathNumber has and leave the re-reading alone. That makes the two consistent, but it keeps the triple work, keeps a toast inside a number-crunching method, and still lets onClick forward -1 to the result screens. Passing the Date removes the reason for the second check instead of making both copies of it noisy.

Concretely, getPathNumber and getAttitudeNumber now take a Date birthDate. Their opening guard changes from isValidDateStr on the re-read text to a null check on the argument. The SimpleDateFormat.format call takes birthDate instead of a fresh parseDateStr result. The findViewById and getText lines at the top of each method go away. In getPathNumber the else branch that showed the invalid_date toast goes too, so a null argument simply falls through to return -1. getAttitudeNumber already fell through that way. The comments before each return -1 are rewritten: the old getAttitudeNumber comment contrasts itself with getPathNumber's toast, and the old getPathNumber comment promises a toast that no longer comes from there. The javadoc of each method gains a sentence saying the date is the one onClick has already checked and that the caller reports errors.

Both methods keep the null guard even though onClick will only call them with a non-null date. They are small and self-contained, and I would rather they stay safe on their own than depend silently on the caller. Keeping -1 as the failure value also leaves the rest of each body untouched: the digit loop, the master-number checks for 11 and 22 in getPathNumber, and the second split when the reduced sum is still above 9.

In onClick, the line after parsing gets a null check ahead of the future-date comparison. If myDate is null the user sees the same invalid_date toast that an unparseable string already produces, and compareTo is never reached. The existing comment about parsed dates falling at midnight moves above this chain and stays true: today's date is still accepted and only later dates get date_future.

The two button branches pass myDate to the calculation and then check the result. If the number is below zero they show the invalid_date toast and return before building the Intent, so LifePath and Attitude never receive -1 in "number". With a non-null date this branch is not expected to run, since a formatted month and day always contribute digits. It is a backstop that makes the "never open a screen with -1" promise hold no matter how the calculations change later. The extras, their keys, the request code SUB_ACTIVITY_REQUEST_CODE and the choice of target class stay exactly as they are.

The header comment at the top says the calculations read the birth-date field again and depend on the check in onClick. That becomes false, so I rewrite it to say the calculations work on the date onClick has already parsed, that the field is read and checked once, that onClick alone reports a bad date, and that no result screen opens after an error.

Take 3/5/1990 typed as 03/05/1990. Today onClick validates, parses, finds the date in the past, and getPathNumber re-reads, re-validates and re-parses. It formats 03/05/1990, sums 0+3+0+5+1+9+9+0 to 27, reduces to 9, and LifePath opens with number 9. Under the new lines onClick parses once, hands that Date to getPathNumber, the same formatting gives 27 and then 9, and LifePath opens with 9. For the attitude button the digits of 03/05 sum to 8 in both versions, and Attitude opens with 8. Valid input therefore behaves identically.

Take text that isValidDateStr rejects, such as abc. Today and after the change, onClick's outer else shows invalid_date and nothing else happens. Now suppose isValidDateStr accepts a string for which parseDateStr returns null. Today that click ends in a NullPointerException from compareTo. After the change it shows invalid_date and returns. A future date still gets date_future in both versions, and the exit button still just calls finish.

Neither method is called from anywhere else in the program. Both are private, and the test only builds the activity through Robolectric and holds it in a field, so the signature change cannot break a caller. A test should pin down that a valid past date opens LifePath with the expected number extra, for example 9 for 03/05/1990, and Attitude with 8. It should check that an unparseable date shows the invalid_date toast and starts no activity for either button, and that a future date shows date_future and starts nothing. It should also check that the attitude button now behaves like the life path button on a bad date, with exactly one toast and no activity started.

@@ -1,9 +1,9 @@
 /*
  * Main input screen. The user types a name and a birth date, and either calculation button checks
  * the date, turns its digits into a number and opens LifePath or Attitude with "number" and "name"
- * extras. A date that does not parse, or one after the current moment, only shows a toast. Both
- * calculations read the birth-date field again, so they depend on the check already done in
- * onClick.
+ * extras. A date that does not parse, or one after the current moment, only shows a toast, and no
+ * result screen opens. Both calculations work on the date onClick has already parsed, so the field
+ * is read and checked once per click, and onClick is the only place that reports a bad date.
  */
 package com.zalleRo;
 
@@ -75,9 +75,12 @@
 				
 				Date myDate = Utilities.parseDateStr(myBirthDate);
 				
-				// A parsed date falls at midnight, so today's date is accepted, and only later
-				// dates are rejected.
-				if (today.compareTo(myDate) < 0) {
+				// A string that passes the check but still yields no date gets the invalid-date
+				// toast instead of failing in compareTo. A parsed date falls at midnight, so
+				// today's date is accepted, and only later dates are rejected.
+				if (myDate == null) {
+					quickMessageBox(getString(R.string.invalid_date), Toast.LENGTH_SHORT);
+				} else if (today.compareTo(myDate) < 0) {
 					quickMessageBox(getString(R.string.date_future), Toast.LENGTH_SHORT);
 				} else {
 					String name = txtName.getText().toString();
@@ -85,7 +88,12 @@
 					// Only the block for the pressed button runs. Both blocks send the same extras
 					// and the same request code.
 					if (src==cmdPathNumber){
-						pathNumber = getPathNumber();
+						pathNumber = getPathNumber(myDate);
+						// A failed calculation opens no result screen with -1 as the number.
+						if (pathNumber < 0) {
+							quickMessageBox(getString(R.string.invalid_date), Toast.LENGTH_SHORT);
+							return;
+						}
 						Intent i = new Intent(this, LifePath.class);
 					    i.putExtra("number", pathNumber);
 					    i.putExtra("name", name);
@@ -93,7 +101,11 @@
 					}
 					
 					if (src==cmdAttitude){
-						attitudeNumber = getAttitudeNumber();
+						attitudeNumber = getAttitudeNumber(myDate);
+						if (attitudeNumber < 0) {
+							quickMessageBox(getString(R.string.invalid_date), Toast.LENGTH_SHORT);
+							return;
+						}
 						Intent i = new Intent(this, Attitude.class);
 					    i.putExtra("number", attitudeNumber);						
 					    i.putExtra("name", name);
@@ -112,16 +124,14 @@
 	
 	/**
 	 * Life path number: adds every digit of the birth date in MM/dd/yyyy form, then reduces the
-	 * sum, keeping 11 and 22 as they are.
+	 * sum, keeping 11 and 22 as they are. The date is the one onClick has already parsed and
+	 * checked, so the field is not read again. Nothing is shown here; the caller reports errors.
 	 */
-	private int getPathNumber(){
-		txtBirthDate = findViewById(R.id.txtBirthDate);
-		String myBirthDate = txtBirthDate.getText().toString();
-		
-		if (Utilities.isValidDateStr(myBirthDate)){
+	private int getPathNumber(Date birthDate){
+		if (birthDate != null){
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(Date_Format);
-			String formatedBirthDate = sdf.format(Utilities.parseDateStr(myBirthDate));
+			String formatedBirthDate = sdf.format(birthDate);
 			int bdSum = 0; 			
 			 
 			//loop through all characters in the date, convert to int and add
@@ -167,24 +177,20 @@
 				}
 			}			
 			return finalNumber;
-		} else {
-			quickMessageBox(getString(R.string.invalid_date), Toast.LENGTH_SHORT);
 		}
-		// Returns -1 when the date does not parse, after showing the invalid-date toast.
+		// Returns -1 when no date is given; onClick shows the invalid-date toast.
 		return -1;
 	}
 	/**
 	 * Attitude number: adds the digits of month and day only (MM/dd) and reduces the sum to one
-	 * digit, with no master numbers. For example, 03/05 gives 8.
+	 * digit, with no master numbers. For example, 03/05 gives 8. The date is the one onClick has
+	 * already parsed and checked. Nothing is shown here; the caller reports errors.
 	 */
-	private int getAttitudeNumber(){
-		txtBirthDate = findViewById(R.id.txtBirthDate);
-		String myBirthDate = txtBirthDate.getText().toString();
-		
-		if (Utilities.isValidDateStr(myBirthDate)){
+	private int getAttitudeNumber(Date birthDate){
+		if (birthDate != null){
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(Date_Format_Month);
-			String formatedBirthDate = sdf.format(Utilities.parseDateStr(myBirthDate));
+			String formatedBirthDate = sdf.format(birthDate);
 			int bdSum = 0; 			
 			 
 			//loop through all characters in the date, convert to int and add
@@ -219,7 +225,7 @@
 					return finalNumber;
 				}		
 		}
-		// Returns -1 for a date that does not parse. Unlike getPathNumber, no toast is shown here.
+		// Returns -1 when no date is given, like getPathNumber; onClick shows the invalid-date toast.
 		return -1;
 	}
 }
